A UriData builder that receives more than one URI ends up with finish and reset-process flags that belong to the first one. If the first URI is an ordinary one and the second points at the main screen, the result says not to finish and not to reset. In the opposite order it asks for both when it should not. The flags must always match the URI the built object carries. A flag the caller sets explicitly must still win, whether it is set before or after the URI, and single-URI use must give the same results as today.

The builder keeps one nullable Boolean per flag, and each of these fields does two jobs. It holds what a caller passes to needToFinish(boolean) or needToReset(boolean), and it also holds what setUri works out from the URI. A null is meant to say "nobody has decided yet", and the private needToFinish() and needToReset() test the URI only while their field is null.

That reading breaks as soon as setUri has run once. It assigns the derived value to the same field, so from then on the field is non-null and looks exactly like an explicit choice. A second setUri replaces mUri, asks the private methods again, and gets the old answer back. The comment in the private needToFinish() even states that a different URI does not recompute the value, so the mechanism is known, but the outcome makes no sense for the object being built: the URI comes from one call and the flags from another.

Two sequences show it. With setUri("app:details") followed by setUri("App:MainScreen/x"), the first call stores false in both fields, the second call keeps them, and build() returns the main-screen URI with both flags false. With the order swapped, the first call stores true twice and build() returns "app:details" with both flags true. In either case the flags describe a URI that the result no longer carries.

This matters because the flags drive behaviour: WorkflowFragment branches on both needToFinish() and needToResetProcess(). StateEditor also holds a UriData.Builder in a nullable field instead of chaining it in one expression, so a builder that lives long enough to see several URIs is probably a real situation. I would still check how that field is filled and cleared, but the builder should be right regardless.

The cause is that derived and explicit values share storage, so I separate them. The two Boolean fields will hold only what a caller states, and I rename them to mExplicitFinish and mExplicitReset so that null has a single meaning again: the caller has said nothing. setUri then only stores the URI. The derived answer is never stored at all; it is computed when build() asks for it, from whatever mUri holds at that moment.

I consider two smaller alternatives. Dropping the null test and recomputing inside setUri would fix the second URI, but it would wipe out an explicit flag given before setUri, which is honoured today. Keeping the derivation in setUri and adding a marker per flag for "this was explicit" would work, but it needs two more fields that must stay in step with the first two. Deciding at build time needs no extra state, and the order of calls stops mattering by construction.

With that in place, the first sequence leaves both explicit fields null, build() tests "App:MainScreen/x" and both flags come out true. The swapped sequence tests "app:details" and both come out false. If a caller writes needToFinish(false) and then setUri("app:mainscreen"), finish stays false because the explicit value is consulted first, while reset is derived as true. Putting needToFinish(false) after setUri gives the same pair, just as it does now.

The prefix condition currently appears twice, once per flag, with the emptiness check written as isNotEmpty in one and as a negated isEmpty in the other. Since I am rewriting both return statements anyway, I move the condition into one private method that both flags use. It keeps the same two prefixes and the same plain toLowerCase() call, so the set of matching URIs does not move. A null or empty URI is answered with false before any string method is called on it, as happens today.

Builders that never see a URI need care, because WorkflowStateMachineImpl builds its data with needToFinish(true) and needToReset(true) and no setUri at all. Both explicit values are present there, so the result is still a null URI with two true flags. An entirely untouched builder now goes through derivation instead of the null checks in build(), and the null URI makes both flags false, which is the same outcome as before. There is also a new case that behaves sensibly: setting a main-screen URI and then setUri(null) now yields false for both, where the old values would otherwise stick to a null URI.

What a caller can notice is therefore limited to builders that receive setUri more than once, including one that is built, given another URI and built again. build() changes nothing in the builder, so each result reflects the state at its own call. The public method names, parameters and return types are untouched, so existing calls keep compiling. Several comments describe derivation at setUri time or the lack of recomputation, and those have to be rewritten along with the code, including the description at the top of the file.

Tests should pin both orders of an ordinary and a main-screen URI, and the same with an auth-screen URI. They should also cover an explicit true and an explicit false placed before setUri, after it, and between two setUri calls, checking that the other flag still follows the latest URI. A mixed-case URI such as "App:MainScreen/x", a null URI after a matching one, a builder with only explicit flags and an empty builder complete the set. Reusing one builder for two build() calls with different URIs deserves its own case, since that is where stale state would show up again.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a URI and two flags, finish and reset-process, that can only be built
- * through the nested Builder because the constructor is private. The builder fills in both flags
- * from the URI when setUri runs, but only for flags that are still unset. So calling needToFinish
- * or needToReset before setUri keeps the explicit value. Calling them after setUri overrides the
- * derived one.
+ * through the nested Builder because the constructor is private. The builder takes both flags from
+ * the URI it holds when build runs, except where a caller has given a flag explicitly through
+ * needToFinish or needToReset. An explicit value wins whether it is given before or after setUri,
+ * and later setUri calls leave it alone.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -67,44 +67,59 @@
 
     public static final class Builder {
         private String mUri;
-        private Boolean mNeedToFinish;
-        private Boolean mNeedToResetProcess;
+        // Only values passed in by the caller are kept in these two fields. Null means that the
+        // caller has said nothing and the flag follows the URI. A derived value must never be
+        // stored here, because it could not be told apart from an explicit one afterwards.
+        private Boolean mExplicitFinish;
+        private Boolean mExplicitReset;
 
         public Builder setUri(String uri) {
             mUri = uri;
-            // Reset is derived before finish, but the two are independent. Example:
-            // setUri("App:MainScreen/x") on a fresh builder sets both to true, because the prefix
-            // test runs on the lowercased URI.
-            mNeedToResetProcess = needToReset();
-            mNeedToFinish = needToFinish();
+            // The flags are not derived here. The URI may still be replaced by another call, and
+            // build has to judge the last one.
             return this;
         }
 
+        /**
+         * Sets the finish flag explicitly. The URI no longer has a say in it, no matter when or
+         * how often setUri is called.
+         */
         public Builder needToFinish(boolean needToFinish) {
-            mNeedToFinish = needToFinish;
+            mExplicitFinish = needToFinish;
             return this;
         }
 
+        /**
+         * Sets the reset-process flag explicitly. The URI no longer has a say in it, no matter when
+         * or how often setUri is called.
+         */
         public Builder needToReset(boolean needToReset) {
-            mNeedToResetProcess = needToReset;
+            mExplicitReset = needToReset;
             return this;
         }
 
         private boolean needToFinish() {
-            // A null or empty URI yields false. Once an earlier setUri has derived a value, the
-            // field is no longer null, so a second setUri with a different URI does not recompute
-            // it.
-            return mNeedToFinish == null ? StringUtils2.isNotEmpty(mUri) && (mUri.toLowerCase().startsWith("app:mainscreen") || mUri.toLowerCase().startsWith("app:authscreen")) : mNeedToFinish;
+            return mExplicitFinish != null ? mExplicitFinish : isMainOrAuthScreen();
         }
 
         private boolean needToReset() {
-            return mNeedToResetProcess == null ? !StringUtils2.isEmpty(mUri) && (mUri.toLowerCase().startsWith("app:mainscreen") || mUri.toLowerCase().startsWith("app:authscreen")) : mNeedToResetProcess;
+            return mExplicitReset != null ? mExplicitReset : isMainOrAuthScreen();
+        }
+
+        // Tests the current URI. The prefix test runs on the lowercased URI, so "App:MainScreen/x"
+        // matches. A null or empty URI yields false.
+        private boolean isMainOrAuthScreen() {
+            if (StringUtils2.isEmpty(mUri)) {
+                return false;
+            }
+            String uri = mUri.toLowerCase();
+            return uri.startsWith("app:mainscreen") || uri.startsWith("app:authscreen");
         }
 
         public UriData build() {
-            // A builder that never received setUri or an explicit flag produces false for both
-            // flags and a null URI.
-            return new UriData(mUri, mNeedToFinish != null && mNeedToFinish, mNeedToResetProcess != null && mNeedToResetProcess);
+            // Both flags are settled here, against the URI that was set last. A builder that never
+            // received setUri or an explicit flag produces false for both flags and a null URI.
+            return new UriData(mUri, needToFinish(), needToReset());
         }
     }
 }
